When the driver refuses any of the permissions the app asks for at startup, the app shows a dialog titled "Delete entry" asking whether to delete an entry. Its only button closes the whole app. The dialog says nothing about what went wrong, and there is no way to change one's mind short of restarting. This is easy to hit with a mistaken tap on the location prompt.

The dialog should say which access is missing, naming it in Bulgarian like the other messages. It should let the driver ask for the same permissions again, and still offer a way to exit.

Today every denied or cancelled permission request ends up in showNoAccess. This is true for each of the codes handled in onRequestPermissionsResult: 1 for network state, 2 for internet, 3 for location plus phone state, and 4, which nothing in the class requests. showNoAccess builds an AlertDialog whose title and message are about deleting an entry, which has nothing to do with permissions. Its single positive button, labelled with android.R.string.yes, calls finish() and System.exit(0). The driver gets a confusing question and a single button that quits. The only way to grant the permission afterwards is to start the app again, or to find the app's system settings unaided.

The gap is that the result handler knows which request failed, through requestCode, but throws that away: showNoAccess takes no arguments. So the dialog can neither say what is missing nor ask for the same thing again. I want showNoAccess to receive the request code. From it, the dialog can look up the permissions that belong to that request, name the missing ones, and offer a retry that goes back through the same code.

Right now the permission arrays are written inline at the request sites: one in onCreate for INTERNET, one in onCreate for ACCESS_FINE_LOCATION with READ_PHONE_STATE, and one in onResume for ACCESS_NETWORK_STATE. For a retry to ask for exactly what was asked originally, the codes and arrays have to live in one place. I move them into static final fields next to networkStateChecker. The request sites then pass those fields, and a small lookup maps a code back to its array. The values stay exactly as they are: code 3 still asks for location first and phone state second. The comment that the result handler only looks at the first entry therefore stays true.

I could instead reuse the permissions array that onRequestPermissionsResult receives. The comment in case 1 already notes that the result arrays are empty when a request is cancelled, though. A cancelled request would then leave nothing to retry, and that is exactly the case where a retry is most useful. The fixed table does not depend on what the system hands back, so I prefer it.

The switch itself keeps its four cases, its literal case labels and its checks of grantResults.length and grantResults[0]. Only the denial branches change, from showNoAccess() to showNoAccess(requestCode). The grant paths are untouched: case 1 still calls startNetworkListeners, and cases 2 to 4 still do nothing on a grant. The javadoc above the handler says confirming the dialog exits the process. That will no longer be the whole story, so I reword it to mention the retry.

The new showNoAccess(int) looks up the array for the code. For a known code, the message lists the missing permissions. The positive button, "Опитай отново", calls ActivityCompat.requestPermissions with the same array and the same code. A grant then lands in onRequestPermissionsResult as usual, which for code 1 means startNetworkListeners still runs from the result path. The negative button, "Изход", keeps the old behaviour: finish() and then System.exit(0). For an unknown code such as 4 there is nothing to ask for again. That case gets a general message and only an exit button in the positive slot, as before. The no-argument showNoAccess() stays public, because other code in the program may call it. It simply delegates with -1, which is one of those unknown codes.

To name the missing access, I check each permission of the request with ActivityCompat.checkSelfPermission and describe only those that are not granted. Each is turned into a short Bulgarian phrase to match the existing toasts. A permission the label helper does not know is printed as its permission string. Code 3 needs this care because the handler only judges the first entry. If location is refused but phone state granted, naming both would be wrong.

There is a corner case where none of the requested permissions is missing at the moment the dialog is built. INTERNET is probably granted at install time, for instance, so a code 2 result that arrives empty would find nothing missing. For that case I fall back to listing every permission in the request rather than printing an empty list.

I considered using ActivityCompat.shouldShowRequestPermissionRationale to offer the retry only when the system would prompt again. It returns false both after "don't ask again" and before a permission has ever been refused. A request that was cancelled on its first showing would then get no retry, which defeats the point. Instead I always offer the retry for a known code. The message adds that if no prompt appears, the driver should allow the access in the app's settings. After a permanent refusal, a retry comes back denied at once and the same dialog returns. The driver is never stuck, because the exit button is always there.

The dialog stays cancelable as it is today. I do not want to change what the back key does as a side effect of this work. A retry pauses and resumes the activity while the system prompt is up, so onResume runs again. That also happens today whenever any permission prompt closes, so the retry adds nothing new there.

Take code 3 as an example, with permissions ACCESS_FINE_LOCATION and READ_PHONE_STATE and grantResults of DENIED and GRANTED. Today this shows "Delete entry" with one button that exits. Afterwards the title is "Липсва разрешение" and the message names only "местоположението". "Опитай отново" requests both permissions again under code 3, and "Изход" ends the process. As a second example, code 4 with empty arrays today shows the same misleading dialog. Afterwards it shows the general message and a single "Изход" button.

Callers see a few differences. showNoAccess gains an int overload, and the dialog's title, message and buttons are new. The static request codes and arrays are package-visible, alongside networkStateChecker. Tests already set networkStateChecker directly, and they call onRequestPermissionsResult(3, ...) with the location and phone arrays. That call still compiles and still reaches a dialog on denial.

A test should pin down several things. A denial for code 3 shows a dialog with a positive retry button and a negative exit button. Pressing the retry records a new permission request for both permissions with code 3. A cancelled code 1 result, with empty arrays, still gets a retry. Code 4 gets only a positive button. Tests must not press the exit button, since System.exit would end the test run as well.

Beyond that, nothing else in the class changes: the alarm setup, the sync, the login paths and the receiver registration stay as they are.

@@ -38,6 +38,16 @@
      */
     static NetworkStateChecker networkStateChecker;
 
+    /** Request codes used by the permission requests and by onRequestPermissionsResult. */
+    static final int REQUEST_NETWORK_STATE = 1;
+    static final int REQUEST_INTERNET = 2;
+    static final int REQUEST_LOCATION_AND_PHONE = 3;
+
+    /** What each request code asks for, so a denied request can be asked again as it was. */
+    static final String[] NETWORK_STATE_PERMISSIONS = {android.Manifest.permission.ACCESS_NETWORK_STATE};
+    static final String[] INTERNET_PERMISSIONS = {android.Manifest.permission.INTERNET};
+    static final String[] LOCATION_AND_PHONE_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stores this activity in Utills for code that needs an activity context, and it is reset
@@ -61,14 +71,14 @@
 
         //For INTERNET Permission
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, 2);
+            ActivityCompat.requestPermissions(this, INTERNET_PERMISSIONS, REQUEST_INTERNET);
         }
 
         //For the GPS points of ProcessTimerReceiver and the phone details of DebugActivity
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Location and phone state are requested together under code 3. The result handler
             // looks only at the first entry, which is the location grant.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE}, 3);
+            ActivityCompat.requestPermissions(this, LOCATION_AND_PHONE_PERMISSIONS, REQUEST_LOCATION_AND_PHONE);
         }
 
         Log.d("MTK","Activity Main Start");
@@ -163,7 +173,7 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Until ACCESS_NETWORK_STATE is granted, the receivers are started from the permission
             // result for code 1 instead.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE}, 1);
+            ActivityCompat.requestPermissions(this, NETWORK_STATE_PERMISSIONS, REQUEST_NETWORK_STATE);
         } else {
             startNetworkListeners();
         }
@@ -203,7 +213,8 @@
 
     /**
      * Codes 1, 2 and 3 match the requests made in onResume and onCreate. Any denial leads to
-     * showNoAccess, whose confirm button exits the process.
+     * showNoAccess with the request code, whose dialog can ask for the same permissions again
+     * under that code or exit the process.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -215,7 +226,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startNetworkListeners();
                 } else {
-                    showNoAccess();
+                    showNoAccess(requestCode);
                 }
                 break;
             }
@@ -223,7 +234,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    showNoAccess();
+                    showNoAccess(requestCode);
                 }
                 break;
             }
@@ -231,7 +242,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    showNoAccess();
+                    showNoAccess(requestCode);
                 }
                 break;
             }
@@ -239,7 +250,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    showNoAccess();
+                    showNoAccess(requestCode);
                 }
                 break;
             }
@@ -262,20 +273,101 @@
         getApplicationContext().registerReceiver(new FleetNetReceiver(), filter);
     }
 
+    /**
+     * Kept for callers without a request code: the dialog then offers only the exit button.
+     */
     public void showNoAccess(){
-
-        // Only one button is set, and confirming it finishes the activity and ends the process.
-        new AlertDialog.Builder(this)
-                .setTitle("Delete entry")
-                .setMessage("Are you sure you want to delete this entry?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        System.exit(0);
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        showNoAccess(-1);
+    }
+
+    /**
+     * Tells the driver which access is missing. For a known request code the positive button asks
+     * for the same permissions again under that code, so a grant is handled by
+     * onRequestPermissionsResult as usual, and the negative button finishes the activity and ends
+     * the process. For an unknown code only the exit button is set.
+     */
+    public void showNoAccess(final int requestCode){
+        final String[] requested = permissionsForRequest(requestCode);
+
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                System.exit(0);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Липсва разрешение")
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (requested != null) {
+            builder.setMessage("Приложението не може да работи без достъп до: " + describePermissions(requested)
+                    + ". Ако не се появи запитване, разрешете достъпа от настройките на приложението.")
+                    .setPositiveButton("Опитай отново", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, requested, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Изход", exitListener);
+        } else {
+            builder.setMessage("Приложението не може да работи без нужните разрешения.")
+                    .setPositiveButton("Изход", exitListener);
+        }
+
+        builder.show();
+    }
+
+    /** The permissions asked for under a request code, or null for a code nothing requests. */
+    private static String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NETWORK_STATE:
+                return NETWORK_STATE_PERMISSIONS;
+            case REQUEST_INTERNET:
+                return INTERNET_PERMISSIONS;
+            case REQUEST_LOCATION_AND_PHONE:
+                return LOCATION_AND_PHONE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the permissions of the request that are still not granted. If all of them are granted
+     * by now, every permission of the request is named instead.
+     */
+    private String describePermissions(String[] requested) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : requested) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                appendLabel(labels, permission);
+            }
+        }
+        if (labels.length() == 0) {
+            for (String permission : requested) {
+                appendLabel(labels, permission);
+            }
+        }
+        return labels.toString();
+    }
+
+    private static void appendLabel(StringBuilder labels, String permission) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(permissionLabel(permission));
+    }
+
+    private static String permissionLabel(String permission) {
+        if (android.Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "състоянието на мрежата";
+        } else if (android.Manifest.permission.INTERNET.equals(permission)) {
+            return "интернет";
+        } else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "местоположението";
+        } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "данните за телефона";
+        }
+        return permission;
     }
 
     public void showToast(Context context,String text){
